The profile tests prove that logout clears the local preferences and the chat session, but nothing checks that the app really stops acting as the member afterwards. A stale token kept anywhere would go unnoticed. The test of calls made without a login covers only the four calls that change the account. It leaves out the two reads of the member and the certification status, which expose personal data. The tests should show that reads and writes are both refused with the login-required message, before any login and after a logout.

Today the logout test ends the session through the settings screen. It then checks, among other things, that the preferences token, KF_Phone and KF_Pwd are null, that ChatClient no longer reports a login, and that the already-shown centre view has reset to the prompt. All of these are local state. The test never asks the server side of the app whether the session is gone. If logout cleared the preference but some other holder of the token kept sending it, every assertion there would still pass.

The test of calls without a login starts four calls before any await: user_uploadHead, member_UpdateMember, MemberLocation and tool_upload. It then loops over the four replies, requiring `ok` to be false and the body's `message` to equal "请先登录". It covers only the calls that change the account. member_MemberInfo and cert_CertStatus return the member's name, card number and certification state, so they are the calls whose refusal matters most, and neither is checked without a session.

I want one shared check for "this reply was refused for lack of a login". Both tests will use it. The loop body in the no-login test already says exactly that, so I lift it into a static helper that takes varargs of Reply. It awaits each reply in turn and asserts the failed flag and the message. This keeps the message text in one place, and the two tests cannot drift apart on what counts as a refusal. Adding a second copy of the loop to the logout test would work, but it would duplicate the literal message and the shape of the check.

In the no-login test I grow the array from four replies to six and start member_MemberInfo and cert_CertStatus alongside the others, still before any await. That keeps the test's existing property: all calls are in flight together, and the replies are read afterwards. The loop becomes a single call to the helper. I do not use the existing memberInfo() helper there, because it awaits immediately and casts the model to UserModel. On a refused call the model is probably null or of another type, and the cast result tells me nothing about the refusal.

In the logout test I place the new calls right after the ChatClient check. The main looper has been idled by then, so the logout work has run. I start member_MemberInfo, cert_CertStatus and a member_UpdateMember that sets a company name, then pass all three replies to the helper. The update is deliberately a write. If logout had somehow left the session alive, the test would fail instead of quietly passing. In that case the write might also change the demo member's company name, but a failing test is the right outcome there. The centre-view checks and the redirect loop that follow stay as they are.

As an example, take member_MemberInfo after logout. At present nothing calls it, so a retained session would leave the test green. With the new lines, a reply of ok false and message "请先登录" passes. A reply of ok true carrying "张三" fails at the assertFalse inside the helper. In the no-login test the six replies are now checked in order r[0] through r[5]. The first four get exactly the same two assertions as before, so nothing about them loosens.

Edge cases: the refusal message is probably produced before any request is sent, once the token is missing, and in that case all calls answer quickly. Either way the helper awaits each reply, so the order in which they complete does not matter. The temporary file given to tool_upload is unchanged. The class comment at the top says the tests check "that these account calls need a login". I widen it to say that the reads count too and that the rule holds after a logout, so it stays true.

What the tests now pin down: both member reads fail without a session, and a logout is followed by the same refusals as a session that never existed. Every earlier assertion in both tests is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks the member profile: the personal-centre header, logout, avatar and file uploads, profile
- * updates, location submission, and that these account calls need a login. Screen tests log in and
+ * updates, location submission, and that these account calls, the member and certification reads
+ * included, need a login both before any login and after a logout. Screen tests log in and
  * then poll the header's text or image. API tests call APIManager with a Reply, await its answer
  * and read the member back through memberInfo. Local copies of members are read through LitePal's
  * DataSupport, matched on the uid stored in the user_id preference.
@@ -138,6 +139,13 @@
         assertNull(pref("KF_Phone"));
         assertNull(pref("KF_Pwd"));
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        // The session must be gone for the account calls too, not only from the preferences: reading
+        // the member or the certification status and changing the profile are refused as for a guest.
+        Reply[] after = {new Reply(), new Reply(), new Reply()};
+        new APIManager().member_MemberInfo(ctx(), after[0]);
+        new APIManager().cert_CertStatus(ctx(), after[1]);
+        new APIManager().member_UpdateMember(ctx(), new JSONObject().put("CompanyName", "易速科技"), after[2]);
+        assertRefused(after);
         // The centre view taken before logout is reused. It must reset itself to the login prompt
         // and hide the phone row without being reopened.
         assertEquals("请点击登录", ((android.widget.TextView) centre.findViewById(R.id.login_text)).getText().toString());
@@ -216,17 +224,17 @@
 
     @Test
     public void accountCallsAreRefusedWithoutALogin() throws Exception {
-        // Four calls are made without a session, one Reply each, all before any await. Each must
-        // fail with the login-required message in its body.
-        Reply[] r = {new Reply(), new Reply(), new Reply(), new Reply()};
+        // Six calls are made without a session, one Reply each, all before any await. The four that
+        // change the account and the two that read it must each fail with the login-required
+        // message in its body.
+        Reply[] r = {new Reply(), new Reply(), new Reply(), new Reply(), new Reply(), new Reply()};
         new APIManager().user_uploadHead(ctx(), Global.HOST + "Img/head.png", r[0]);
         new APIManager().member_UpdateMember(ctx(), new JSONObject().put("CompanyName", "易速科技"), r[1]);
         new APIManager().MemberLocation(ctx(), "北京市", 116.4, 39.9, r[2]);
         new APIManager().tool_upload(ctx(), File.createTempFile("head", ".jpg"), r[3]);
-        for (Reply x : r) {
-            assertFalse(x.await().ok);
-            assertEquals("请先登录", x.body.getString("message"));
-        }
+        new APIManager().member_MemberInfo(ctx(), r[4]);
+        new APIManager().cert_CertStatus(ctx(), r[5]);
+        assertRefused(r);
     }
 
     /**
@@ -243,4 +251,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Awaits every reply in turn and requires each to have failed with the login-required message
+     * in its body. The calls may all be started before this, since each reply is awaited here.
+     */
+    static void assertRefused(Reply... replies) throws Exception {
+        for (Reply x : replies) {
+            assertFalse(x.await().ok);
+            assertEquals("请先登录", x.body.getString("message"));
+        }
+    }
 }
